When a check-in or its doubled reward fails, the check-in dialog usually just closes. A failed ad load, an empty reply, a refused doubling and a transport error all look the same, and at most a bare stack trace reaches the log. We want each of these endings to leave one clear, consistently tagged warning in the device log. It should name the step that ended, the reason as far as it is known, and the check-in state at that moment. What the user sees, what is sent to the server and when the dialog closes must stay the same.

I start from what a developer with a device log can learn today when this dialog disappears. In the red-packet flow, a rewarded video that does not load goes straight to finish(), and the doubling video does the same. Neither branch writes anything. The screen closes, and the log cannot say whether the ad failed, the user dismissed it, or the server refused.

The two check-in requests are slightly better, because they show a toast. That toast hides the cause in just the cases where it matters, though. A null response and an error with empty text produce the same generic message, so from the outside they are one failure. A toast also disappears after a moment, and nothing remains to read later.

The doubling request is the weakest part. A null response, a reply that fails the check on status, model and coin, and onErrorResponse all end in finish() with no message at all. The catch around the popup prints a stack trace, but that trace carries no step name and none of the values that led to it. It also covers an awkward case: the reply says status 0 and a positive coin, so the reward has probably been granted, yet the user is never shown it.

So I want one warning per failed ending, all under a single tag. The wording should be built in one place, because ten separate messages written by hand would soon drift apart. A small private method takes the step, the reason and an optional cause, appends the check-in state and calls Log.w. The state is keepDays, remain, countdown and displayRPBtn, which together say which form of the dialog was in use. Warning level fits, since these are failures the screen survives and not crashes.

I consider sending these reasons through the existing sendStatistics call, which already reports events. I decide against it. Those events leave the device and somebody probably counts them, so new event names would change data that others rely on. A local log line has no such audience and can be reworded freely later.

For the refused doubling, printing only the parsed numbers would mislead. The present code reads status with optInt, which turns an absent field into 0, and a missing model gives coin 0 as well. A second helper therefore describes the reply from its raw fields with opt, where an absent status prints as null and not as 0. It also says whether model and ext are there as objects, since those are the two parts that the branches below depend on.

Take a reply of status 3 with a null model. Under the present lines status is 3, model is null, coin is 0, the condition is false and the dialog closes in silence. Under the new lines the same condition fails and the same finish() runs, but first the log gets "doubling request stopped: no reward in reply, status=3, model missing, ext missing", followed by the state in brackets. The refusal is then readable at a glance.

Now take status 0 with a model whose coin is 88 and no ext. The condition holds, resp is null, and resp.getInt throws a NullPointerException before the popup can start. Today that gives an anonymous stack trace and a closed dialog. With the change the line reads "doubling popup stopped: reward not shown, status=0, model.coin=88, ext missing" and the exception is attached to it. I keep the catch as broad as it is and leave finish() in the finally block, so the outcome for the user is identical.

For the two video loads the boolean is the only clear sign of failure I have. I do not print adCode there, because what it holds after a failed load still has to be checked and I do not want to present it as an error code. What I can measure is time. A load that fails after 40 ms suggests a different problem from one that fails after 30,000 ms, so I note the moment of the request and report the difference. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted.

The catch around the doubling code needs slightly different treatment. If that put were to throw, the request would still go out, just without its code, so calling it stopped would be false. There I write a plain warning saying the code was not added, with the exception attached. Whatever the server then answers gets its own line from the later branches. I also keep the key itself out of every message, since its value does not help to explain a failure.

Some edges need care in the shared method. The error text passed to onError may be empty, and the toast code already allows for that, so the method substitutes "no error text" and the line never ends in a blank. The config may in principle be absent, so the state part falls back to "no config" and the log call never becomes a new source of crashes. The state is the latest config the screen holds at the moment of failure, which may be newer than the one that was on screen at the tap, and the comment says so.

In each branch the log call goes before the toast or finish(), so nothing about the order of the visible effects changes. Successful endings stay quiet. Logging them too would make the failures harder to pick out, and a successful check-in already sends its own statistic. ResponseError is only concatenated into the message, because I do not know whether it can be passed as a throwable, and its string form is enough to begin with.

Nothing else should have to change. Both helpers are private, no signature moves, and the only new dependencies are the platform's Log and SystemClock. How much ResponseError says in its string form probably depends on the network library, so that is worth a look once a real failure has been seen on a device.

A test should capture the log and drive each failing callback once. It should expect exactly one warning under the tag, with the right step name, and the activity finishing as before. The two doubling replies above make good fixed cases, along with a reply that has no status at all, which must print status=null. An onError with null text should log "no error text" while the toast keeps its generic message. A successful doubling with a complete ext should produce no warning, which guards against noise.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -117,6 +119,52 @@
     // Used as the title of the rewarded-video request for the doubled reward, and as the key for
     // the cached video shown on a normal check-in.
     private final String rewardKey = "checkin_multiple_reward";
+    // Shared by every diagnostic line of this screen, so one log filter finds them all.
+    private static final String TAG = "CheckinActivity";
+
+    /**
+     * 记录签到流程中断的原因
+     *
+     * @param step   中断所在的步骤
+     * @param reason 中断原因，可为空
+     * @param cause  引发中断的异常，没有则为null
+     */
+    private void logCheckinStopped(String step, @Nullable String reason, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" stopped: ").append(TextUtils.isEmpty(reason) ? "no error text" : reason);
+        // The state comes from the latest config held by the screen, which may be newer than the
+        // one shown when the user tapped.
+        if (checkinData != null) {
+            message.append(" (keepDays=").append(checkinData.getCheckinKeepDays())
+                    .append(", remain=").append(checkinData.getCheckinRemain())
+                    .append(", countdown=").append(checkinData.getCheckinCountdown())
+                    .append(", displayRPBtn=").append(displayRPBtn)
+                    .append(")");
+        } else {
+            message.append(" (no config)");
+        }
+        Log.w(TAG, message.toString(), cause);
+    }
+
+    /**
+     * 描述翻倍接口的返回内容，仅用于日志
+     *
+     * @param response 翻倍接口返回内容
+     */
+    private String describeDoublingReply(JSONObject response) {
+        // `opt` keeps the raw value, so an absent status prints as null; `optInt` would turn it
+        // into 0, which reads like a success.
+        StringBuilder detail = new StringBuilder("status=").append(response.opt("status"));
+        JSONObject model = response.optJSONObject("model");
+        if (model != null) {
+            detail.append(", model.coin=").append(model.opt("coin"));
+        } else {
+            detail.append(", model missing");
+        }
+        // `ext` feeds only the popup text, but without it the popup cannot be built.
+        detail.append(response.optJSONObject("ext") != null ? ", ext present" : ", ext missing");
+        return detail.toString();
+    }
 
     // Must run after `setContentView`; the three day arrays are indexed 0 to 6 for days 1 to 7,
     // and `updateDayProgress` relies on that order.
@@ -311,6 +359,8 @@
      */
     private void requestRewardVideo() {
         AdRequestBuilder builder = new AdRequestBuilder().setTitle("checkin_RP_reward").setEnabled(false);
+        // Lets the log tell an immediate refusal from a slow load that gave up.
+        long requestedAt = SystemClock.elapsedRealtime();
         AdManager.loadRewardedVideo(activityRef.get(), builder, new AdResponseListener() {
             @Override
             public void onResponse(boolean loaded, String adCode) {
@@ -319,6 +369,8 @@
                 if (loaded) {
                     requestCheckinWithCode(adCode);
                 } else {
+                    logCheckinStopped("red packet video",
+                            "not loaded after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms", null);
                     finish();
                 }
             }
@@ -662,6 +714,7 @@
                         parentLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    logCheckinStopped("normal check-in request", "null response", null);
                     ToastUtils.showShort(CheckinActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                     finish();
                 }
@@ -669,6 +722,8 @@
 
             @Override
             public void onError(String error) {
+                // The log keeps an empty error apart from a null response; the toast does not.
+                logCheckinStopped("normal check-in request", error, null);
                 // Shows the server's error text when there is any, otherwise a generic failure
                 // message; the dialog then closes.
                 ToastUtils.showShort(CheckinActivity.this.getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
@@ -703,6 +758,8 @@
         // `rewardTitle` names the ad request, while `rewardKey` is the server code passed on once
         // the video has loaded.
         AdRequestBuilder builder = new AdRequestBuilder().setTitle(rewardTitle).setEnabled(false);
+        // Same measurement as for the red-packet video.
+        long requestedAt = SystemClock.elapsedRealtime();
         AdManager.loadRewardedVideo(activityRef.get(), builder, new AdResponseListener() {
             @Override
             public void onResponse(boolean loaded, String adCode) {
@@ -711,6 +768,8 @@
                 if (loaded) {
                     requestMultipleDo(rewardKey, feedKey);
                 } else {
+                    logCheckinStopped("doubling video",
+                            "not loaded after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms", null);
                     finish();
                 }
             }
@@ -742,7 +801,8 @@
             // The server doubling key is sent as `code` in a JSON body, not as a form parameter.
             params.put("code", rewardKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out, so this is not reported as a stop.
+            Log.w(TAG, "doubling code not added to the request", e);
         }
         HttpRequest.createPostWithUrl(ApiUrls.getApiV2BaseUrl(), "Charge/MultipleDo")
                 .setBody(params)
@@ -751,11 +811,12 @@
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
                         if (response == null) {
+                            logCheckinStopped("doubling request", "null response", null);
                             finish();
                             return;
                         }
                         // A reward popup appears only when `status` is 0, `model` exists and its
-                        // coin is positive; every other response just closes the dialog.
+                        // coin is positive; every other response is logged and closes the dialog.
                         int status = response.optInt("status");
                         JSONObject model = response.optJSONObject("model");
                         int coin = model != null ? model.optInt("coin") : 0;
@@ -773,19 +834,24 @@
                                         .setCoinDesc(QfqStringUtil.format("%d≈%.2f元", resp.getInt("coin"), resp.optDouble("cash")))
                                         .setNoCache(true));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The reply promised a reward that the user never gets to see.
+                                logCheckinStopped("doubling popup",
+                                        "reward not shown, " + describeDoublingReply(response), e);
                             } finally {
                                 // Runs after the popup starts or after any exception, so every
                                 // success path ends the activity.
                                 finish();
                             }
                         } else {
+                            logCheckinStopped("doubling request",
+                                    "no reward in reply, " + describeDoublingReply(response), null);
                             finish();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseError error) {
+                        logCheckinStopped("doubling request", "transport error: " + error, null);
                         // A transport error also closes the dialog, so every path of the doubling
                         // request finishes.
                         finish();
@@ -818,6 +884,7 @@
                             .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()))
                             .setNoCache(true));
                 } else {
+                    logCheckinStopped("red packet check-in request", "null response", null);
                     ToastUtils.showShort(CheckinActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                 }
                 // Closes the dialog whether the popup started or the response was null; the popup
@@ -827,6 +894,7 @@
 
             @Override
             public void onError(String error) {
+                logCheckinStopped("red packet check-in request", error, null);
                 ToastUtils.showShort(CheckinActivity.this.getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
                 finish();
             }
